A reader who holds a top-level badge but no basic or intermediate one is offered only the gold avatar frame; bronze and silver stay locked. A higher level should never give access to fewer tier frames than a lower one. Reaching a level should also unlock the frames of the levels below it. Readers keep every frame they have today, and the recorded badge levels stay as they are.

The `marcos` getter treats the three badge levels as unrelated facts. It checks `niveles` separately for `NivelLogro.BASICO`, `NivelLogro.INTERMEDIO` and `NivelLogro.MAYOR`, and adds `Marco.BRONCE`, `Marco.PLATA` or `Marco.ORO` for each exact match. The names describe a ladder, but nothing in the code says that a higher step covers the lower ones. The result is right only when the reader also holds a badge at every level below the highest, and a set of levels does not guarantee that.

With `niveles = setOf(NivelLogro.MAYOR)`, nothing in `obtenidos` and `marcosBase` null, the present checks contribute only `Marco.ORO`. Under the new rule the same input contributes `Marco.BRONCE`, `Marco.PLATA` and `Marco.ORO`. With `setOf(NivelLogro.BASICO, NivelLogro.MAYOR)`, today's result has bronze and gold with silver missing between them, and the new rule fills that gap. With `setOf(NivelLogro.BASICO)` the answer is bronze alone, before and after.

I put the rule in a private function, `marcosDeGrado()`, whose `when` tests the highest level first and returns the full list of tier frames for it. One alternative is to widen `niveles` when the object is built, but that property is documented as the levels of the obtained badges, and filling in levels the reader has not earned would make it untrue. It would also miss any instance created directly through the constructor. Comparing ordinals of `NivelLogro` would be shorter, but it would tie the unlocked frames to the declaration order of another type. It could also give a meaning to any further level that type may have. Naming the three levels explicitly avoids both problems, and any other level still contributes no tier frame.

An empty `niveles` falls through to `emptyList()`, so a reader with no badges gains nothing. The function's frames go into the same set that the loop over `Marco.entries` fills afterwards, so a tier frame that is also granted through `marcosBase` still appears once. Frames tied to a `logro` follow the same condition as before. The change can only add tier frames, so a frame a reader has already chosen does not become unavailable. The comment above the set describes the tier frames as coming from `niveles`, and it needs to state the cumulative rule, as does the KDoc of `marcos`.

Tests should pin down `MAYOR` alone, `INTERMEDIO` alone, `BASICO` together with `MAYOR`, and the empty set, and should also check that `niveles` itself is unchanged. `RecompensasTest` already builds instances through `MisRecompensas.de`, so any expectation there about tier frames has to be checked against the new rule. If the server validates the chosen frame, it also has to be checked that it accepts the lower tiers for these readers.

@@ -20,15 +20,18 @@
      /** Marcos que se añaden a los obtenidos por logro. */
     val marcosBase: Set<String>? = null
 ) {
-    /** Los marcos de avatar a disposición del lector, en el orden de [Marco]. */
+    /**
+     * Los marcos de avatar a disposición del lector, en el orden de [Marco].
+     *
+     * Un nivel da acceso a su marco de grado y a los de los niveles inferiores.
+     */
     val marcos: List<Marco>
         get() {
-            // Tier frames come only from niveles because their logro is null. The loop then adds
-            // frames whose logro was obtained or whose clave is in marcosBase.
+            // Tier frames have a null logro, so they are earned through the highest level in
+            // niveles. The loop then adds frames whose logro was obtained or whose clave is in
+            // marcosBase.
             val grados = buildSet {
-                if (niveles.contains(NivelLogro.BASICO)) add(Marco.BRONCE)
-                if (niveles.contains(NivelLogro.INTERMEDIO)) add(Marco.PLATA)
-                if (niveles.contains(NivelLogro.MAYOR)) add(Marco.ORO)
+                addAll(marcosDeGrado())
                 val base = marcosBase
                 for (marco in Marco.entries) {
                     if (marco.logro != null && tiene(marco.logro)) add(marco)
@@ -50,6 +53,16 @@
 
     /** Si se ha obtenido el logro con clave [clave]. */
     fun tiene(clave: String): Boolean = clave in obtenidos
+
+    /** Los marcos de grado que da el nivel más alto de [niveles], incluidos los inferiores. */
+    private fun marcosDeGrado(): List<Marco> =
+        // Highest level first: a reader may hold a higher badge without any of the lower ones.
+        when {
+            NivelLogro.MAYOR in niveles -> listOf(Marco.BRONCE, Marco.PLATA, Marco.ORO)
+            NivelLogro.INTERMEDIO in niveles -> listOf(Marco.BRONCE, Marco.PLATA)
+            NivelLogro.BASICO in niveles -> listOf(Marco.BRONCE)
+            else -> emptyList()
+        }
 
     companion object {
         /** El lector que no ha recibido nada. */
